The history screen always opens on its first tab, the list. That happens when the app is relaunched, and when another screen is replaced by this one. A user who works mostly in the map or the resumo tab has to switch back by hand every time. This applies even when the gerencial filter sent them straight to the resumo before they left. The screen should reopen on the tab that was in front when it was last left, including after a process restart. When the session ids are gone and the user is sent to log in again, it should start from the list.

Today onCreateView inflates the layout and restores the session ids from the "com.br.renvito" preferences. It attaches a fresh ViewPagerAdapter with four pages and calls tabLayout.setupWithViewPager. Nothing in onCreateView selects a page, so the pager sits on its initial position 0, the list. onPause writes id_empresa, id_filial and id_safra to the preferences but does not record which tab was showing. The tab choice is therefore lost every time the fragment's view is rebuilt from scratch. That happens on a cold start, when tela_inicial brings this fragment back, and whenever another screen replaces it with a new instance. Callers create it exactly that way, with new FragmentHistorico() in a replace or add transaction, so there is no instance state for the pager to reuse.

The preferences file is already the place this class uses to survive restarts, and onPause already builds one editor and applies it at the end. The natural fit is to add the current item to that same editor and to read it back in onCreateView. I also considered a page-change listener that writes on every selection. onPause runs before the screen goes away in all the cases I care about, so a single write there is enough and keeps all the saving in one spot. I give the key its own static constant next to tagClasse, so the write and the read cannot drift apart.

The restore has to run after setupViewPager and after setupWithViewPager, because the adapter is what tells me how many pages exist. I put it in a small private helper, restaurarAbaSalva, which takes the SharedPreferences already fetched in onCreateView. The helper reads the int with a default of -1. It returns without touching the pager when the adapter is missing or the value is negative. It also returns when the value is not below getAdapter().getCount(). Otherwise it calls setCurrentItem(aba, false). Passing false avoids the pager visibly sliding across the earlier pages when the screen opens. That overload belongs to the same ViewPager class the file already calls setCurrentItem on.

Checking the bounds matters because the stored value outlives the code that wrote it. Today setupViewPager adds exactly four pages, so valid positions are 0 to 3. A value written while the screen had more tabs, or a hand-edited preference, must not be passed blindly to the pager. A value that was never written must not either. Falling back to the current behaviour, the first page, is the safe choice in every one of those cases.

The key is new, so there is no old value of a different type under it that could make getInt throw. Nothing that a server or existing saved data relies on changes. id_empresa, id_filial and id_safra are written exactly as before. The new putInt only joins the same editor before apply(). In onPause I add the tab only when viewPager is non-null. Otherwise the previously stored position is kept rather than overwritten with something meaningless. The comment that says the ids are saved even when the try block fails is updated to say the tab is saved then too, since the write stays after the try/catch.

The login case needs care. When id_empresa or id_filial is still null after the restore, the method starts LoginActivity but still builds the tabs. A missing session most likely means a different person or a fresh login. Reopening whatever tab the previous session used would be odd there. So in that branch I remove the stored tab with apply() right after startActivity. apply() updates the in-memory map at once, as the existing comment on tela_inicial already notes. The later read in restaurarAbaSalva therefore sees the default -1 and leaves the list in front. The next onPause then stores 0.

setarTab2 needs no change. The gerencial filter child calls it through getParentFragment() and it selects position 3. When the user later leaves, onPause stores 3, and the next visit opens on the resumo, which is exactly the wanted behaviour. Its own write of posicaoScrollX_mipGerencial is a separate key and is left alone.

There is one interaction with saved instance state. If the fragment is recreated by the framework with a saved view hierarchy, the ViewPager probably restores its own position after onCreateView. That would override the value I set. In that situation both numbers should normally agree anyway, and the framework's view state is the fresher one, so I let it win. I note this in a comment at the call site instead of fighting it.

Two examples. The user is on the map tab, goes to another screen and comes back through a new instance. Today onCreateView leaves the pager on position 0, the list. With the change, onPause stores 1, restaurarAbaSalva reads 1, sees 0 ≤ 1 < 4, and opens the map. Now suppose the stored value is 7, or the key was never written and reads -1. The helper returns early and the pager stays on 0, exactly as today. The same holds right after the login branch removes the key.

A test should pin down several things. A stored position inside 0..getCount()-1 is selected on the next onCreateView. Values outside that range, and a missing key, leave position 0. onPause writes the current item alongside the unchanged id strings. After the missing-session branch runs, the screen opens on the list even when a different tab had been stored earlier.

@@ -2,9 +2,10 @@
  * Builds the history screen with a tabbed pager of child fragments. On creation it turns on
  * Firebase Realtime Database offline persistence. When the view is built it restores the session
  * ids into the shared MyApp object from the "com.br.renvito" preferences, opens LoginActivity if
- * id_empresa or id_filial are still unknown, and wires a ViewPager to a TabLayout. onPause writes
- * id_empresa, id_filial and id_safra back to the same preferences file, so MyApp can be refilled
- * by the next onCreateView after a process restart.
+ * id_empresa or id_filial are still unknown, wires a ViewPager to a TabLayout and reopens the tab
+ * that was in front the last time the screen was left. onPause writes id_empresa, id_filial,
+ * id_safra and that tab position back to the same preferences file, so MyApp and the pager can be
+ * refilled by the next onCreateView after a process restart.
  */
 package com.br.renvito.views;
 
@@ -35,12 +36,14 @@
 
 /**
  * Hosts four tabs (list, map, MIP gerencial filter, resumo). Before building them it refills the
- * session ids in MyApp from the "com.br.renvito" preferences when any of them is missing.
+ * session ids in MyApp from the "com.br.renvito" preferences when any of them is missing. After
+ * building them it selects the tab that was in front when the screen was last paused.
  */
 public class FragmentHistorico extends Fragment {
     private ViewPager viewPager;
     private MyApp appGeral;
     private final static String tagClasse = "FragmentHistorico";
+    private final static String chaveAbaHistorico = "historico_aba_atual";
 
     private final List<String> mListExibir = new ArrayList<>();
     private final List<String> mListSetor = new ArrayList<>();
@@ -126,6 +129,10 @@
 
             startActivity(new Intent(getActivity().getApplicationContext(), com.br.renvito.views.LoginActivity.class));
 
+            // A missing session starts over from the first tab instead of reopening the tab left
+            // by the previous one. apply() updates memory at once, so the restore below sees it.
+            sharedPref.edit().remove(chaveAbaHistorico).apply();
+
         }
 
         // apply() commits to memory at once and writes to disk in the background, so a read of
@@ -147,6 +154,11 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopens the tab that was in front when this screen was last paused. When the fragment is
+        // recreated from saved state the ViewPager probably restores its own position afterwards,
+        // which then takes precedence over this value.
+        restaurarAbaSalva(sharedPref);
+
         return view;
     }
 
@@ -201,7 +213,8 @@
         appGeral.gravarErro("FragmentHistorico - onPause() ERRO: "+e.getMessage());
 
     }
-        // This runs after the try/catch, so the ids are saved even when the block above failed.
+        // This runs after the try/catch, so the ids and the current tab are saved even when the
+        // block above failed.
         // Per the SharedPreferences contract, putString with a null value removes the key, so a
         // null id in MyApp erases the stored one.
         final SharedPreferences sharedPref = getActivity().getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
@@ -210,6 +223,12 @@
         editor.putString("id_empresa", appGeral.getId_empresa());
         editor.putString("id_filial", appGeral.getId_filial());
         editor.putString("id_safra", appGeral.getId_safra());
+
+        // The tab position is stored only when the pager exists; otherwise the last stored one
+        // is kept.
+        if (viewPager != null) {
+            editor.putInt(chaveAbaHistorico, viewPager.getCurrentItem());
+        }
         editor.apply();
 
     }
@@ -296,6 +315,24 @@
         viewPager.setCurrentItem(3);
     }
 
+    /**
+     * Selects the tab stored under chaveAbaHistorico by the last onPause. A value that was never
+     * stored, or that no longer matches a page of the adapter, leaves the pager on its first page.
+     */
+    private void restaurarAbaSalva(SharedPreferences sharedPref) {
+        int aba = sharedPref.getInt(chaveAbaHistorico, -1);
+
+        if (viewPager.getAdapter() == null || aba < 0 || aba >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+
+        Logcat.i("renviTo","FragmentHistorico - restaurando aba " + aba);
+
+        // Without the smooth scroll the screen opens directly on the stored tab instead of
+        // sliding over the pages before it.
+        viewPager.setCurrentItem(aba, false);
+    }
+
     private void cancelarTodosAsk(){
     }
 }
